The method that turns the filter list into XML builds its pretty-printing by hand. The same "line break plus indent" text node is created in six spots. The two-space step is repeated as a literal in three indent calculations. The display element is assembled inline in the middle of the loop. This makes the nesting hard to follow, and a change to the line break or indent width would have to be made consistently in many spots. The structure should read clearly level by level. The serialized XML must stay exactly as it is today, including every whitespace node and the empty-list output.

Today `convertValueToString(Object, String)` writes a `filters` root element with one `filter` child per item. When an item has display text, that filter gets a `display` child wrapping the translated-text element. Between every pair of elements it inserts a text node made of "\r\n" followed by the current indent. Those nodes are created with `doc.createTextNode("\r\n" + someIndent)` and appended one at a time. Inside the display branch alone there are four of them, there is one more per filter on the root, and a closing one on the root when the list is not empty.

The weakness is not a bug but how the logic is written. The pattern "append a newline-plus-indent node, then append the child" happens three times: the translated-text element inside display, display inside filter, and filter inside filters. The pattern "append a newline-plus-indent node before a closing tag" happens three times as well. Each indent level is computed as the previous one plus a literal "  ", spelled out separately for `childIndent`, `textIndent` and `transTextIndent`. If someone later decides on "\n" or a different indent width, they have to find every literal and keep them in step. A missed one would produce subtly misaligned output that is easy to overlook.

I want each nesting level to read as one statement of intent. I will name the line break and the indent step as private constants, `LINE_BREAK` and `INDENT_STEP`, next to the existing `FILTER_ELEM` and `DISPLAY_ELEM`. I will add two small static helpers. `appendLineBreak(doc, parent, indent)` appends the text node. `appendOnNewLine(doc, parent, child, indent)` calls the first and then appends the child. The display element gets its own builder, `createDisplayElement(doc, transText, indent)`. It creates the `display` element, then creates the translated-text element, places it one step deeper on a new line, and closes the display at the given indent. With those pieces the loop body becomes: build display if there is text, put it on a new line inside the filter, close the filter, put the filter on a new line inside the root.

I considered a fully recursive pretty-printer that walks the finished DOM and inserts whitespace afterwards. That would be more general but would change where nodes are created relative to each other. It would also be more code than the three levels here justify. The helpers keep the exact append order visible at each call site, which matters because the output must stay identical.

Order is the main thing to preserve, so I checked it node by node. Before, the display element was created, then the translated-text element was created. Then display received "\r\n" + transTextIndent, the translated-text element, and "\r\n" + textIndent. The filter then received "\r\n" + textIndent, display, and "\r\n" + childIndent. The root received "\r\n" + childIndent and the filter. In the new code, `createDisplayElement` is called with `textIndent`. It creates display, then the translated-text element, appends a break at `textIndent + INDENT_STEP`, which equals the old `transTextIndent`, then the child, then a break at `textIndent`. Back in the loop, the filter gets a break at `textIndent`, display, and a break at `childIndent`, and the root gets a break at `childIndent` followed by the filter. The closing break on the root uses `indent` under the same `!list.isEmpty()` guard. The sequence is the same.

As an example, take indent "" and a list with one item whose display text is set. Both before and after, the root contains "\r\n  " and the filter element, followed by "\r\n". The filter contains "\r\n    ", display and "\r\n  ". Display contains "\r\n      ", the translated-text element and "\r\n    ". For an empty list, the loop never runs and the guard skips the closing break, so the result is a bare `filters` element, unchanged.

An item whose `getDisplay()` returns null still gets an empty `filter` element on the root, preceded by its line break. The null check stays around the display branch. Reading such a filter back still yields the "<display text>" placeholder, because `convertStringToValue` is untouched. The comment about the CRLF nodes only pretty-printing and the reader looking elements up by tag name remains true. I keep it in the display branch where the nodes are first introduced. The comment that each nesting level adds two spaces is still accurate, since `INDENT_STEP` is two spaces.

A null value still throws NullPointerException when the loop iterates over `list`. Nothing in front of the loop changes, so the comment stating that stays correct. The helpers are private and static inside the private `FiltersPropertyEditor` class. The public surface of `FiltersProperty` is the same, including `getInstance`, which other widgets call, and `getEditor` and `getDOMConverter`. The tag names and the saved string format are untouched, so existing widget XML keeps loading.

A test should pin the exact serialized string for three inputs: an empty list, a list with one displayed item, and a list mixing a displayed item with one that has no display. Each should be checked at indent "" and at a non-empty base indent such as "    ", comparing against the output of the current implementation. A round trip through `convertStringToValue` should give back the same number of items, with the placeholder for the item lacking display text.

There is nothing else to adjust. The one-argument `convertValueToString` still delegates with "". `getWidget`, `getTagName` and `getDisplayName` are unrelated to the serialization and stay as they are.

@@ -98,6 +98,10 @@
     private static class FiltersPropertyEditor implements CompoundPropertyEditor {
         private static final String FILTER_ELEM = "filter";
         private static final String DISPLAY_ELEM = "display";
+        /** Line break written before each pretty-printed element or closing tag. */
+        private static final String LINE_BREAK = "\r\n";
+        /** Indention added for each nesting level. */
+        private static final String INDENT_STEP = "  ";
 
         public FiltersPropertyEditor() {
         }
@@ -120,7 +124,7 @@
 
             // Each nesting level adds two spaces. With indent "", a filter sits at 2 spaces, its
             // display at 4 and the translated text at 6.
-            final String childIndent = indent + "  ";
+            final String childIndent = indent + INDENT_STEP;
             for (TransTextItem item : list) {
                 Element itemElem = doc.createElement(FILTER_ELEM);
                 TransText transText = item.getDisplay();
@@ -128,33 +132,43 @@
                 // An item without display text is written as an empty filter element. Reading it
                 // back gives the "<display text>" placeholder, not null.
                 if (null != transText) {
-                    final String textIndent = childIndent + "  ";
-                    final String transTextIndent = textIndent + "  ";
-                    final Element displayElem = doc.createElement(DISPLAY_ELEM);
-                    Element transTextElem = AbstractTransTextPropertyEditor.createTransTextElement(doc, transText);
-
+                    final String textIndent = childIndent + INDENT_STEP;
                     // The CRLF text nodes only pretty-print. The reader looks elements up by tag
                     // name, so it passes over them.
-                    displayElem.appendChild(doc.createTextNode("\r\n" + transTextIndent));
-                    displayElem.appendChild(transTextElem);
-                    displayElem.appendChild(doc.createTextNode("\r\n" + textIndent));
-
-                    itemElem.appendChild(doc.createTextNode("\r\n" + textIndent));
-                    itemElem.appendChild(displayElem);
-                    itemElem.appendChild(doc.createTextNode("\r\n" + childIndent));
+                    Element displayElem = createDisplayElement(doc, transText, textIndent);
+
+                    appendOnNewLine(doc, itemElem, displayElem, textIndent);
+                    appendLineBreak(doc, itemElem, childIndent);
                 }
 
-                selectableItemsElem.appendChild(doc.createTextNode("\r\n" + childIndent));
-                selectableItemsElem.appendChild(itemElem);
+                appendOnNewLine(doc, selectableItemsElem, itemElem, childIndent);
             }
 
             // The closing newline is added only when there were children, so an empty list
             // serializes as a bare root element.
             if (!list.isEmpty()) {
-                selectableItemsElem.appendChild(doc.createTextNode("\r\n" + indent));
+                appendLineBreak(doc, selectableItemsElem, indent);
             }
 
             return doc.toString();
+        }
+
+        /**
+         * Create a display element wrapping the translatable text, with the text on its own
+         * line one level deeper than the display element itself.
+         *
+         * @param doc       the document that owns the new nodes
+         * @param transText the translatable text to wrap
+         * @param indent    the indention of the display element
+         * @return the populated display element
+         */
+        private static Element createDisplayElement(Document doc, TransText transText, String indent) {
+            Element displayElem = doc.createElement(DISPLAY_ELEM);
+            Element transTextElem = AbstractTransTextPropertyEditor.createTransTextElement(doc, transText);
+
+            appendOnNewLine(doc, displayElem, transTextElem, indent + INDENT_STEP);
+            appendLineBreak(doc, displayElem, indent);
+            return displayElem;
         }
 
         /**
@@ -227,5 +241,29 @@
         public PropertyEditorWidget getWidget(Property property, SwtWidget swtWidget, SwtErrorStack errorStack) {
             return new FiltersPropertyEditorWidget(property, swtWidget, errorStack);
         }
+
+        /**
+         * Append a line break and indention, then the child element, to the parent.
+         *
+         * @param doc    the document that owns the new nodes
+         * @param parent the element receiving the child
+         * @param child  the element to append
+         * @param indent the indention placed before the child
+         */
+        private static void appendOnNewLine(Document doc, Element parent, Element child, String indent) {
+            appendLineBreak(doc, parent, indent);
+            parent.appendChild(child);
+        }
+
+        /**
+         * Append a text node holding a line break followed by the indention.
+         *
+         * @param doc    the document that owns the new node
+         * @param parent the element receiving the text node
+         * @param indent the indention following the line break
+         */
+        private static void appendLineBreak(Document doc, Element parent, String indent) {
+            parent.appendChild(doc.createTextNode(LINE_BREAK + indent));
+        }
     }
 }
